Reading a stored consent string back with parse crashes on any string that does not have exactly the expected shape. A string written when fewer DMA consent types existed, one whose trailing status is empty, or one with an empty status between two separators throws an index exception. A string whose source is not a number throws a number format exception. Since these strings come back from saved state, one odd value should not break loading. Unreadable input should fall back to the default settings, and types with no status in the string should read as uninitialized.

parse splits the input on ":" and reads piece 0 with Integer.parseInt. It then walks ConsentPolicyRegion.DMA.getConsentTypes() and, for each type, calls ConsentUtils.statusFromChar(pieces[index].charAt(0)), starting at index 1. Nothing checks the array length or the length of a piece. The comment above that code even admits that a non-numeric source, or fewer pieces than types, throws. For a method whose input is a serialization that was saved earlier, that is a weakness, not a contract worth keeping.

There are several causes. The first is the array length. The serialization has one piece per DMA type, so any string built when that list was shorter has too few pieces, and pieces[index] runs past the end. The second is String.split itself: it drops trailing empty strings, so "100:" becomes the one-element array ["100"], and a string made only of separators such as ":::" becomes an empty array. In that last case even pieces[0] throws. The third is an empty piece in the middle, as in "100::x": split keeps it, and charAt(0) on "" throws StringIndexOutOfBoundsException. The fourth is a source piece that is not a number, or is empty as in ":x", which makes parseInt throw.

Take two examples. Under the present lines, parse("100") gives pieces = ["100"], reads source 100, and then throws ArrayIndexOutOfBoundsException on pieces[1]. parse("abc") throws NumberFormatException before it looks at any status. Under the new lines, parse("100") returns an instance with source 100 and every DMA type set to ConsentStatus.UNINITIALIZED. parse("abc") returns DEFAULT, the same object the method already returns for null or empty input. A well-formed string with one non-empty piece per type goes down exactly the same statusFromChar path as today, and extra pieces beyond the type count are still ignored, so existing round trips do not change.

I treat the two failures differently because they differ in what they lose. Without a readable source, the rest of the string cannot be trusted, and DEFAULT is already the method's answer for "nothing usable here". A missing status, by contrast, is the normal trace of an older, shorter serialization. The source and the statuses that are present are still valid, so throwing them away would lose real information. UNINITIALIZED is the natural value for a type that was never recorded, and toString already prints a missing entry the same way.

I also considered catching every RuntimeException around the whole body and returning DEFAULT. That would hide the real cause and drop good statuses from short strings, and it would swallow failures from statusFromChar that I have no reason to mask. So I keep the checks narrow. One small private helper reads the source and returns null when it is not a number. Another returns UNINITIALIZED when the index is past the array or the piece is empty, and otherwise delegates to statusFromChar exactly as today. An explicit pieces.length == 0 check covers the all-separator case before piece 0 is touched.

For the missing-status case I use ConsentStatus.UNINITIALIZED directly rather than pass some character to statusFromChar. The enum value is already referenced in this class, and I do not want to depend on which character statusFromChar maps to it. When the constructor rebuilds serializedString, serializeStatus(UNINITIALIZED) writes a full-length string. So an instance parsed from a short string serializes back in the current format, which is what a later save should store. The stored format itself stays as it is: buildSerialization and its order are left alone.

The helper for the source uses Integer.valueOf, which accepts the same inputs as parseInt, including a leading minus for sources such as -10. I deliberately do not trim whitespace, so " 100" still counts as unreadable instead of being quietly accepted in a new form. The parse result is built with parsedSource.intValue() so that the EnumMap constructor receives a plain int.

Callers that relied on parse throwing for bad input now get DEFAULT or a partly uninitialized instance instead. That is the behavior the task asks for, and I name it in the javadoc. Comments that the change makes false need mending as well. The class header says parse turns the string back into an instance, and the DEFAULT javadoc says parse returns it only for null or empty input. The comment inside parse says short input throws, and the buildSerialization javadoc only says parse depends on the order. All four get updated to describe the fallback.

A test should pin down that parse(s) equals the original for a well-formed round trip of a few instances built with fromBundle and withAdUserData. Then it should cover the edge inputs. "100" and "100:" should give source 100 with every type UNINITIALIZED, which equals new ConsentSettings(map of all UNINITIALIZED, 100, null, null). ":::", ":x" and "abc" should each return DEFAULT. A string with an empty middle piece should give UNINITIALIZED for that type only, while the statuses of the other pieces match what statusFromChar gives for them.

One thing probably still needs checking elsewhere. If code that reads saved settings compares a freshly parsed instance against a stored one to decide whether to rewrite, the short-string case now parses into an instance whose serializedString is longer than the stored text. That should trigger one rewrite into the current format, which looks harmless and probably desirable.

@@ -2,7 +2,9 @@
  * Holds a consent status per consent type together with an int source code, an optional DMA-region
  * flag and an optional display string. Both main constructors build serializedString from the
  * source and the statuses of the DMA consent types. parse turns that string back into an instance,
- * and equals and hashCode are based on the string plus the two optional fields. fromBundle reads
+ * falling back to DEFAULT when the source cannot be read and to UNINITIALIZED for any type whose
+ * status piece is missing or empty, and equals and hashCode are based on the string plus the two
+ * optional fields. fromBundle reads
  * the statuses from Bundle keys, and withAdUserData builds an instance from a single status with
  * source -10.
  */
@@ -18,7 +20,8 @@
  */
 public final class ConsentSettings {
   /**
-   * Null ad personalization with source 100. parse returns this instance for null or empty input.
+   * Null ad personalization with source 100. parse returns this instance for null or empty input
+   * and for input whose source piece is missing or not a number.
    */
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, 100);
 
@@ -67,15 +70,24 @@
   }
 
   /**
-   * Parses a serialized consent string as built by {@link #buildSerialization()}.
+   * Parses a serialized consent string as built by {@link #buildSerialization()}. Null, empty or
+   * unreadable input gives {@link #DEFAULT}. A string with fewer status pieces than types, such as
+   * one written when fewer types existed, reads the missing types as UNINITIALIZED.
    */
   public static ConsentSettings parse(String serializedString) {
     if (serializedString != null && serializedString.length() > 0) {
       // Piece 0 holds the source and each later piece holds one type's status, in the order of
-      // DMA.getConsentTypes. Only the first character of each status piece is used. A non-numeric
-      // source, or fewer pieces than types, throws.
+      // DMA.getConsentTypes. Only the first character of each status piece is used. split drops
+      // trailing empty pieces, so the array can be shorter than the types, or even empty.
       String[] pieces = serializedString.split(":");
-      int parsedSource = Integer.parseInt(pieces[0]);
+      if (pieces.length == 0) {
+        return DEFAULT;
+      }
+      // Without a readable source nothing in the string can be trusted.
+      Integer parsedSource = parseSource(pieces[0]);
+      if (parsedSource == null) {
+        return DEFAULT;
+      }
       EnumMap<ConsentUtils.ConsentType, ConsentStatus> parsedStatuses =
           new EnumMap<>(ConsentUtils.ConsentType.class);
       ConsentUtils.ConsentType[] consentTypes =
@@ -83,13 +95,34 @@
       // Starts at 1 because piece 0 is the source.
       int index = 1;
       for (ConsentUtils.ConsentType indexType : consentTypes) {
-        parsedStatuses.put(indexType, ConsentUtils.statusFromChar(pieces[index].charAt(0)));
+        parsedStatuses.put(indexType, statusAt(pieces, index));
         index++;
       }
-      return new ConsentSettings(parsedStatuses, parsedSource,
+      return new ConsentSettings(parsedStatuses, parsedSource.intValue(),
           /* isDmaRegion= */ null, /* cpsDisplayStr= */ null);
     }
     return DEFAULT;
+  }
+
+  /**
+   * Reads the source piece of a serialized string, or returns null when it is not a number.
+   */
+  private static Integer parseSource(String piece) {
+    try {
+      return Integer.valueOf(piece);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one type's status from its piece. A piece that is missing or empty gives UNINITIALIZED.
+   */
+  private static ConsentStatus statusAt(String[] pieces, int index) {
+    if (index >= pieces.length || pieces[index].length() == 0) {
+      return ConsentStatus.UNINITIALIZED;
+    }
+    return ConsentUtils.statusFromChar(pieces[index].charAt(0));
   }
 
   /**
@@ -200,7 +233,8 @@
 
   /**
    * Produces the source followed by ":" and one serialized status for each DMA type, in
-   * getConsentTypes order. parse depends on this order.
+   * getConsentTypes order. parse depends on this order, and also accepts strings with fewer status
+   * pieces than types, reading the missing ones as UNINITIALIZED.
    */
   public String buildSerialization() {
     StringBuilder result = new StringBuilder();
